Every launch of the camera screen forgets the effect the user was last using. Someone who settles on one look, say POSTERIZE, has to pick it again from the list or tap through the cycle after each restart, and the tap cycle always starts again from the first case. The screen should come back with the effect that was chosen last, with the seek bar range and value that effect normally gets. Tapping should go on from the case after it. A first launch, or a run where nothing was chosen, should behave exactly as it does today.

Today the effect lives only in memory. changeEffect sets the Effect, the seek bar range and starting value and the overlay weight, and records the case in effectNumber. Nothing ever reads that field, and nothing survives the activity. In onCreate the bar is set to 0 to 20 at 1, the overlay keeps its own default effect (SOBEL, as declared in the overlay class), and currentEffect is 0. So the first tap always gives case 0, whatever the user chose last time.

The activity already keeps small values in its private preferences: askReview stores the launch count under "times" and the rating choice under "do". It also sets mPrefs before the seek bar is looked up. A third key, "effect", holding the case number fits beside them. It changes nothing about the two existing keys, and an older install simply has no "effect" entry.

I store the case number, not the Effect ordinal or name. changeEffect is the single place that turns a number into an effect together with its bar settings. Restoring through it gives the same range, value and weight a tap or a list choice would give, and I do not need a second mapping. The comment on changeEffect already warns that case numbers and ordinals differ.

For when to save, I could write on every changeEffect call, but that would mean a synchronous commit on each tap while the user is cycling. onPause runs whenever the screen goes away, which covers leaving the app as well as opening the effect list or the viewer. Saving there, with the same editor and commit style askReview uses, is enough.

The main edge case is a run where nothing is chosen. effectNumber defaults to 0, so saving it blindly would turn a launch with no choice into a stored CELSHADE. The next launch would then differ from today's start even though the user never picked anything. I start effectNumber at -1 and save only a value from 0 to 21. changeEffect still records any number it gets, including one that matches no case, and the same range check keeps such a number out of storage. On the way in, a missing key reads as -1 and a stored value outside 0 to 21 is ignored, so both keep today's starting state.

The restore has to run after vSeekBar is found and its listener set, because changeEffect touches the bar and the overlay. It also sets currentEffect to the saved case plus one, so the next tap moves on instead of going back to 0. For a saved 21 that gives 22, and the existing check that currentEffect is above 21 wraps it to 0 on the first tap. A choice from the list still leaves currentEffect alone, as its comment says.

Three comments need updating: the field comments on effectNumber and currentEffect, and the tap listener's claim that the first tap selects case 0. The changeEffect comment gains a note that an unmatched number is not stored. The comment above the initial setMax and setProgress stays true, because those values are still set first and only replaced when something is restored.

Take a user who last picked row 18 and then left. Today the next launch shows the default overlay effect with the bar at 1 of 20, and the first tap gives CELSHADE. With the change, onPause stores 18. On the next launch changeEffect(18) gives POSTERIZE with the bar at 30 of 100 and weight 30, and the first tap gives case 19, DARKCORNERS. On a fresh install nothing is stored, so the launch looks exactly as it does today. If that run ends without a choice, onPause stores nothing because effectNumber is still -1.

A test should pause after changeEffect(18), recreate the activity, and check that the overlay effect is POSTERIZE and weight 30. It should check that a pause without any choice leaves "effect" absent. It should also check that a stored 21 makes the first tap select case 0.

@@ -79,7 +79,11 @@
 	 */
 	private MediaScannerConnection conn;
 	private DrawOnTop mDrawOnTop;
-	private int effectNumber;
+	/**
+	 * Case number last passed to changeEffect, or -1 while nothing has been chosen in this run;
+	 * onPause stores it in preferences under "effect" when it lies in 0 to 21.
+	 */
+	private int effectNumber = -1;
 	/**
 	 * Flash state for the toggle; it starts false, so the first tap turns the flash on.
 	 */
@@ -87,8 +91,8 @@
 	private Effect effect;
 	private boolean scanReady;
 	/**
-	 * Next case for a preview tap; it counts up only on taps and stays as it is when an effect
-	 * comes from the list screen.
+	 * Next case for a preview tap; it counts up on taps, starts after the effect restored at
+	 * launch, and stays as it is when an effect comes from the list screen.
 	 */
 	private int currentEffect;
 
@@ -160,11 +164,20 @@
 			}
 		});
 
+		// The effect stored by onPause on an earlier run is restored, and the tap cycle goes on
+		// from the case after it. A missing or out-of-range value keeps the starting state.
+		int savedEffect = mPrefs.getInt("effect", -1);
+		if (savedEffect >= 0 && savedEffect <= 21) {
+			changeEffect(savedEffect);
+			currentEffect = savedEffect + 1;
+		}
+
 		// Tapping the preview cycles through the effects
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// currentEffect starts at 0, so the first tap selects case 0. After 21 the
-				// counter reaches 22 and wraps back to 0, so every round goes through all 22 cases.
+				// currentEffect starts at 0, or just after the restored case, and the first tap
+				// selects that case. After 21 the counter reaches 22 and wraps back to 0, so every
+				// round goes through all 22 cases.
 				if (currentEffect > 21)
 					currentEffect = 0;
 				getThis().changeEffect(currentEffect++);
@@ -300,6 +313,13 @@
 	public void onPause() {
 		super.onPause();
 		mobFoxView.pause();
+		// Only a case that changeEffect knows is stored, so a run with no choice leaves the saved
+		// effect as it was.
+		if (effectNumber >= 0 && effectNumber <= 21) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt("effect", effectNumber);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -432,7 +452,7 @@
 	 * same value is written straight to the overlay weight, so the weight matches the bar without
 	 * depending on the bar's listener. Case numbers follow their own order, not the ordinal of
 	 * Effect. A number outside 0 to 21 matches no case, so the effect stays as it was while
-	 * effectNumber still records the number.
+	 * effectNumber still records the number; onPause then stores nothing for it.
 	 */
 	protected void changeEffect(int number) {
 		switch (number) {
